The live room user list trusts every uid and role it receives. A user whose uid is missing crashes removal and role updates. A role update that arrives before any user list exists crashes too. A user who joins again is shown twice, and only one copy can be removed later. A user without a role crashes the row, and a role code other than 0, 40 or 80 keeps whatever label the recycled row showed before. The list should stay consistent and readable when such data comes in, because it is driven by live room events.

The adapter identifies users only by uid, and it shows a role label taken from a role code. Both values come straight from room events. The code dereferences both of them without checking for null and assumes they only take the expected values. Every place that compares uids calls equals on a list entry's uid or on the argument's uid. The row binding calls equals on the role directly. So missing data turns into a NullPointerException, and unexpected data turns into a wrong row on screen.

Here is what each method does today. updateRole loops over users without checking that the list exists, so a role change that arrives before the first add or insert throws straight away. Inside the loop it calls users.get(i).getUid().equals(tUser.getTid()), so any entry without a uid throws as well. removeUser checks the argument and the list, but then calls user.getUid().equals(...), so removing a user whose uid is null also throws. insertUser checks only that the user is non-null. It will accept a user with no uid, and that entry can then never be matched again by removeUser or updateRole. That leaves a row that stays until the whole list is cleared.

Duplicates cause the same kind of damage. insertUser's comment says outright that duplicates are not checked. If a join event arrives for a uid that is already listed, for example after a reconnect, the list gains a second entry. Suppose the list holds A with uid "7" and B with uid "9", and a second join for "7" comes in. The list becomes three entries, and the room shows two rows for the same person. When that user leaves, removeUser removes only the first match, so the second "7" row stays. The activity also searches getUsers() by uid in several loops, and with duplicates those loops can pick up a stale copy.

The row binding has two problems with the role. user.getRole().equals("0") throws when the role is null. The chain of ifs also has no final branch. The comment above it says so: any other value leaves roleText as the recycled row had it. Take a recycled row that last showed an owner, with green 【房主】. If it is rebound to a user whose role is "20", it still says 【房主】 in green. That is not a harmless blank. It shows a wrong claim about the user's rank.

I want one consistent rule for uids. A null uid never matches anything, and the comparison never dereferences a null. I will add a small private static helper, sameUid, that returns true only when the first value is non-null and equals the second. Its parameters are typed as Object. The file never states the uid type, and equals works the same whatever it is. updateRole and removeUser both go through this helper, so the rule is written once. For the strings that are probably used here, swapping the order of the comparison does not change any result.

updateRole now returns early when tUser is null or when there is no list yet. It reads the tid once and compares it against each entry with sameUid. A null tid matched nothing before, because equals(null) is false, and it still matches nothing now. The difference is that entries without a uid no longer throw. They are simply skipped. The comment claiming the list must be non-null is now false, so I will rewrite it to describe these cases.

For removal I will pull the search out into a private removeUserByUid. It removes the first entry with a matching uid and reports whether it found one. A null uid or a missing list returns false. removeUser keeps its documented behaviour of removing only the first match and leaving the list alone when nothing matches. It now delegates to the helper, so a user without a uid is a no-op instead of a crash. I considered keeping removeUser's own loop and only making it null-safe. But insertUser needs the same search for de-duplication, and two copies of the loop would drift apart.

insertUser gets two rules. First, a user whose uid is null is ignored. Such an entry could never be updated or removed afterwards, so ignoring it at the door is better than letting a ghost row build up. Second, before placing the user, I remove every existing entry with that uid by calling removeUserByUid until it returns false. This removes all matches, not just the first, so duplicates that came in earlier through addUsers are cleaned up too. The user is then placed by the existing newUserMoreNB scan, so a repeated join can move the user to the position their current data earns. That matters when the rank has changed. With the A, B, second-A example, the list becomes two entries with exactly one "7" in it. The rewritten comment will state both rules and drop the sentence about duplicates.

I am not changing addUsers. It adopts or appends the caller's list, and it is documented to alias that list. Filtering or copying there would change what getUsers returns and what the caller's own list contains, which the activity probably relies on. insertUser's clean-up already covers duplicates that arrive through later joins, and that is the path live events use.

For the role, I will name the three codes as constants next to the view-type fields. The branches then use ROLE_AUDIENCE.equals(role), ROLE_ADMIN.equals(role) and ROLE_OWNER.equals(role) on a value read once from getRole(). Putting the constant first makes a null role safe. The role is held as Object for the same reason the uid helper takes Object. A final else clears roleText with an empty string, so no label survives recycling. I will leave the text colour alone there, because empty text has nothing to colour, and every known branch sets its own colour anyway. The labels and colours for 0, 40 and 80 stay exactly as they are. The comment about recycled labels is now false, so it is rewritten to say that unknown or missing roles get no label.

Other approaches are possible. I could hide roleText for unknown roles, but then every known branch would have to set it visible again, which is extra state to keep right across recycled rows. Clearing the text gives the same result on screen with less risk. I also considered falling back to the audience label for unknown codes. But a code like "20" may well mean a rank this client does not know, and showing 观众 for it would be another wrong claim.

Callers are not affected. The activity builds the adapter the same way, calls clearUsers, reads getUsers and getCount, and loops over the returned list. None of those methods change. The lists the activity gets back just no longer carry duplicate uids created by insertUser. getView and the count row are untouched apart from the role branch, and view types and counts stay exactly as they are.

A test should pin down several cases. updateRole on a fresh adapter must not throw, and neither must updateRole with a null argument. A list entry without a uid must be skipped by updateRole and by removeUser. Inserting a user with a null uid must leave getCount unchanged. Inserting the same uid twice must give one entry. removeUser must still remove only the first of two identical uids that were added through addUsers. For binding, a row first bound to role "80" and then rebound to role "20" or a null role must end up with empty role text and no exception.

@@ -44,6 +44,11 @@
     private final int typeHeader = 0;
     private final int typeUser = 1;
 
+    /** Role codes that get a label; any other value, or none, shows no role label. */
+    private static final String ROLE_AUDIENCE = "0";
+    private static final String ROLE_ADMIN = "40";
+    private static final String ROLE_OWNER = "80";
+
     public LiveUserListAdapter(LiveRoomActivity activity, ImageLoader imageLoader, DisplayImageOptions displayOptions, LevelSpanBuilder levelFormatter) {
         this.loadListener = ImageDisplayerFactory.createDisplayer(this.displayOptions);
         this.inflater = activity.getLayoutInflater();
@@ -95,12 +100,17 @@
 
     /**
      * Inserts the user before the first existing user whose newUserMoreNB(user) returns true, and
-     * otherwise appends it. A null list becomes a new list holding just this user. Duplicate users
-     * are not checked.
+     * otherwise appends it. A null list becomes a new list holding just this user. A user without a
+     * uid is ignored, since it could never be updated or removed again, and every existing entry
+     * with the same uid is dropped first, so a repeated join places the user once instead of
+     * showing it twice.
      */
     public void insertUser(LiveUser user) {
-        if(user != null) {
+        if(user != null && user.getUid() != null) {
             if(users != null) {
+                while(removeUserByUid(user.getUid())) {
+                    // drop every earlier entry for this uid before placing the user again
+                }
                 for(int i = 0; i < users.size(); i++) {
                     if(users.get(i).newUserMoreNB(user)){
                         users.add(i,user);
@@ -116,29 +126,46 @@
     }
 
     /**
-     * Sets the role on every user whose uid equals tUser.getTid(); users must be non-null here,
-     * since there is no null check.
+     * Sets the role on every user whose uid equals tUser.getTid(). Nothing happens when there is no
+     * list yet, when tUser is null or when its tid is null, and users without a uid never match.
      */
     public void updateRole(LiveUser tUser) {
+        if(tUser == null || users == null) {
+            return;
+        }
+        Object tid = tUser.getTid();
         for(int i=0;i<users.size();i++){
-            if(users.get(i).getUid().equals(tUser.getTid())){
+            if(sameUid(tid, users.get(i).getUid())){
                 users.get(i).setRole(tUser.getRole());
             }
         }
     }
 
     /**
-     * Removes only the first user with a matching uid; if nothing matches, the list is unchanged.
+     * Removes only the first user with a matching uid; if nothing matches, or the user has no uid,
+     * the list is unchanged.
      */
     public void removeUser(LiveUser user) {
-        if(user != null && users != null && users.size() > 0) {
-            for(int i=0;i<users.size();i++){
-                if(user.getUid().equals(users.get(i).getUid())){
-                    users.remove(i);
-                    return;
-                }
-            }
-        }
+        if(user != null) {
+            removeUserByUid(user.getUid());
+        }
+    }
+
+    /**
+     * Removes the first user whose uid equals the given one and reports whether one was found. A
+     * null uid never matches.
+     */
+    private boolean removeUserByUid(Object uid) {
+        if(uid == null || users == null) {
+            return false;
+        }
+        for(int i=0;i<users.size();i++){
+            if(sameUid(uid, users.get(i).getUid())){
+                users.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<LiveUser> getUsers() {
@@ -195,22 +222,25 @@
             // into the avatar.
             imageLoader.displayImage(UrlUtils.withImageSize(user.getPhoto(), 's'),holder.avatar,displayOptions,loadListener);
 
-            // The role must be non-null, since equals is called on it. Role 0 gives grey 观众, 40
-            // gives blue 管理员 and 80 gives green 房主; any other value leaves roleText as the
-            // recycled row had it.
+            // Role 0 gives grey 观众, 40 gives blue 管理员 and 80 gives green 房主. A missing role
+            // or any other value clears roleText, so a recycled row never keeps the label of the
+            // user it showed before.
             holder.nameText.setText(user.getNickname());
             //区分普通观众 房间管理员 房主的标示
-            if(user.getRole().equals("0")){
+            Object role = user.getRole();
+            if(ROLE_AUDIENCE.equals(role)){
                 // The colours are opaque ARGB values: 0xFF9D9D9D is grey, followed by blue and
                 // green for the other roles.
                 holder.roleText.setTextColor(0xFF9D9D9D);
                 holder.roleText.setText("【观众】");
-            }else if(user.getRole().equals("40")){
+            }else if(ROLE_ADMIN.equals(role)){
                 holder.roleText.setTextColor(0xFF007AFF);
                 holder.roleText.setText("【管理员】");
-            }else if(user.getRole().equals("80")){
+            }else if(ROLE_OWNER.equals(role)){
                 holder.roleText.setTextColor(0xFF07D37F);
                 holder.roleText.setText("【房主】");
+            }else{
+                holder.roleText.setText("");
             }
         } else {
             RoomCountViewHolder roomCountHolder;
@@ -231,5 +261,12 @@
         return convertView;
     }
 
+    /**
+     * Compares two uids without dereferencing a missing one; a null uid never matches anything.
+     */
+    private static boolean sameUid(Object uid, Object other) {
+        return uid != null && uid.equals(other);
+    }
+
 
 }
